The recommended-topic carousel rows show the author, title, comment count and cover, but the adapter gives the host no way to learn which topic was tapped. A fragment that wants to open a topic has to rebuild the mapping from list positions back to topics itself. I want the adapter to tell an interested host which topic was tapped and at which index in the adapter's own data. Hosts that don't ask for this must keep today's behaviour, including any item-click handling the list already does.

Today the adapter only binds data. In `getItemView` it reuses or inflates a row, fills the name, title and comment-count views from `items.get(position)`, and loads the cover through Glide. Then it returns `convertView` without any interaction attached. The topic object for that row is in hand right there, but it is dropped once binding ends. A host that wants to react to a tap only has the list's own item-click callback. That callback reports a list position, and the host must map it back into the topic list itself, allowing for any header or load-more rows the list may carry.

The natural owner of "which topic is this row" is the adapter, because it is the one place that pairs a row with a topic. So I want an optional callback on the adapter that receives the tapped topic together with its index into `items`. I am adding a small nested listener interface and a setter. I am not adding a constructor parameter, because `RecommendFragment` builds the adapter with `new RecommendTopicAdapter(getActivity(), topics)` and that call must keep compiling and behaving exactly as it does now. A setter keeps the feature opt-in.

I also considered wiring the click onto the cover or title view alone. That splits the touch target in a carousel card for no gain, so the whole row is the target. I bind the listener per row at bind time, not once at inflation. A recycled row moves to a different position, and the holder type lives in another class whose fields I don't want to change. An anonymous `View.OnClickListener` that captures final copies of the topic and position is the simplest correct binding. The allocation per bind is negligible for a carousel.

The subtle case is when no listener is registered. On Android, calling `setOnClickListener` on a row makes it clickable, and a clickable row consumes the touch before the list's own item-click handling sees it. If I always attached a listener, hosts that never opt in could lose whatever item-click behaviour they probably rely on today. So when `topicClickListener` is null, the helper clears the listener and calls `setClickable(false)`, leaving the row inert. This also covers a recycled row that was bound while a listener was set and is rebound after the host passes null to the setter. Such a row goes back to being inert instead of keeping a stale callback. Rows already on screen keep their old binding until they are rebound. The setter's comment says this, and I don't call into the base class to force a refresh, since I'd only be guessing what it offers. Inside `onClick` I read the field again, so a listener removed between bind and tap is not called.

Take an example with three topics where the host registers a listener and the user taps the row bound at position 2. Under the present code nothing in the adapter reacts, and only the list's own callback, if any, fires with the list's position. Under the new code the listener receives `items.get(2)` and `2`, whatever headers the list has. With no listener registered, a freshly inflated row stays unclickable, which is probably how it behaves now. A recycled row previously bound with a listener has its listener cleared and clickability switched off.

Everything else in `getItemView` stays as it is. The text binding runs first, the Glide load and its catch that loads a null model still run, and the click binding happens just before `convertView` is returned. A topic with a null `user` or `count` still throws during text binding, as the existing comment warns. The null-cover path still ends in the catch and then reaches the click binding normally, so a row without a cover can still be tapped.

The header comment describes what the adapter does, so I extend it with a sentence on the optional tap listener and the rule that rows stay unclickable without one. The new field sits next to the existing ones. The interface, setter and private helper go right after the constructor. The call goes immediately before the return in `getItemView`, where a one-line comment notes that it binds the current topic.

A test should bind a row with a listener registered, call `performClick()` on the returned view, and check that the listener received the same topic object and position. It should then set the listener to null, rebind the same recycled view at another position, and assert that `isClickable()` is false and that a click reaches no callback. A third case should confirm that a topic with a null cover still delivers its click.

@@ -2,7 +2,9 @@
  * Binds recommended topics into carousel rows that show author name, title, comment count and
  * cover. Rows are reused through a RecommendTopicViewHolder kept in the view tag. The cover comes
  * from Glide, using the API base URL plus the cover's storage path. The application's FinalBitmap
- * instance is fetched once at construction.
+ * instance is fetched once at construction. A host may register a listener to learn which topic
+ * was tapped and at which index; without one, rows stay unclickable so the list's own item clicks
+ * still reach it.
  */
 package com.pelvodor.stock.activity.feed;
 
@@ -28,6 +30,7 @@
 public class RecommendTopicAdapter extends LoadMoreAdapter<RecommentToptic.getTopics> {
 	private Context context;
 	private final FinalBitmap finalBitmap;
+	private OnTopicClickListener topicClickListener;
 
 	public RecommendTopicAdapter(Context context, ArrayList<RecommentToptic.getTopics> topics) {
 		this.context = context;
@@ -35,6 +38,40 @@
 		// The context's application must be a MyApplication, or this cast throws
 		// ClassCastException at construction.
 		this.finalBitmap = ((MyApplication) context.getApplicationContext()).getFinalBitmap();
+	}
+
+	/**
+	 * Receives taps on a topic row, with the index of the topic in the adapter's items.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(RecommentToptic.getTopics topic, int position);
+	}
+
+	/**
+	 * Registers the listener for taps on topic rows. Passing null detaches it; rows bound after
+	 * that stop consuming clicks, while rows already on screen keep their binding until rebound.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
+	}
+
+	private void bindTopicClick(View row, final RecommentToptic.getTopics topic, final int position) {
+		if (topicClickListener == null) {
+			// A clickable row would swallow the list's own item clicks, so a recycled row that was
+			// bound while a listener was set goes back to being inert.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnTopicClickListener listener = topicClickListener;
+				if (listener != null) {
+					listener.onTopicClick(topic, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +105,8 @@
 		} catch (Exception e) {
 			Glide.with(context).load((String) null).into(holder.coverView);
 		}
+		// Bind taps to this row's current topic, since recycled rows change position.
+		bindTopicClick(convertView, topic, position);
 		return convertView;
 	}
 }
